The city list handed to onSuccess does not match the server's answer. Every city comes back as a map whose numbers have all turned into floating-point values: a city id of 110100 arrives as 110100.0, and large ids arrive in exponent form. Any caller that reads an id or code as text or compares it with stored values gets the wrong result. The cities should reach the callback with the same fields, nesting and number types the server sent, with JSON nulls as null. An empty city_list should still give an empty list.

After the errcode check, handleResponse already holds the cities as an org.json JSONArray. It does not pass them on directly. It turns the array back into text with cities.toString(), then parses that text again with JsonUtils.fromJson and a TypeToken of List<Object>. JsonUtils is probably a thin wrapper around Gson, since the TypeToken comes from Gson. When Gson is asked for a plain Object, its default adapter turns every JSON object into a map, every array into a list, and every number into a Double. So the list handed to onSuccess contains maps whose numeric fields are all Doubles.

That does not fit what the class comment promises, which is that each city is handed on as the JSON object it is. It also hurts callers directly. The lines that use this service pass a CityListCallback straight to fetchCityList, so whatever the callback does next with each city sees the converted values. Take a city_list of [{"city_id":110100,"level":2}]. Today the callback gets a map with city_id 110100.0 and level 2.0. String.valueOf on that id gives "110100.0", and equals against the Integer 110100 is false. An id too large for an int, such as 3000000000, arrives as the Double 3.0E9 and prints in exponent form.

The second parse gains nothing. The response is already parsed, and org.json has already decided what each number is: Integer when it fits, Long when it needs the wider range, Double for the rest. All the information needed is in the JSONArray. The round trip through text only discards it. It also adds a failure path. The present code guards against fromJson returning null, which probably happens when the wrapper swallows a parse error, and in that case it quietly sends an empty list. Text the array just produced itself should never fail to parse, so that branch mostly hides problems rather than handling any.

I could keep Gson and configure a number policy so integers stay integers. That would mean building a Gson instance here beside JsonUtils, or changing JsonUtils, which other parts of the SDK probably rely on with its current behaviour. It would also still serialize and reparse for no reason. Walking the JSONArray directly is simpler, needs nothing beyond org.json, which the file already uses, and keeps the conversion next to the one place that needs it.

The walk needs three small private helpers. The first turns a JSONArray into an ArrayList. The second turns a JSONObject into a LinkedHashMap, iterating keys() so the fields probably keep the order the server sent them in, because the platform's JSONObject keeps insertion order. The third decides what each value becomes: a nested JSONObject becomes a map, a nested JSONArray becomes a list, JSONObject.NULL or a missing value becomes null, and strings, booleans and numbers pass through unchanged. The first two helpers call the third, so nested structures such as a list of districts inside a city are handled at any depth.

The public surface stays the same. CityListCallback still receives a List<Object>, each city is still a Map with String keys, strings are still Strings and booleans are still Booleans. The only difference callers notice is in numbers: whole values arrive as Integer or Long instead of Double, and fractions stay Double. The maps are LinkedHashMaps rather than Gson's own map type. Both implement Map, so code that treats a city as a Map keeps working. Code that cast a field to Double would now fail for whole numbers. That is the behaviour this change is meant to correct, and it belongs in the task as a visible difference.

Several paths do not change. A non-"0000" errcode still fails with the server's code or GET_CITYS_FAIL's code and message. A missing result or city_list still fails with CITYLIST_RESULT_ISNULL. The network error path and the INIT_FAIL path are untouched. An empty city_list still yields an empty list, because the array helper creates a fresh ArrayList and never returns null. onSuccess therefore still never receives null, but no fallback branch is needed for that any more. I am removing the comment that described that fallback, along with the one about serializing back to text, because both would now be false.

Because the array helper uses opt(i), entries that are not objects pass through as they are. A null entry becomes null in the list, a string stays a string, and a nested array becomes a list. Today Gson would produce the same shapes for those entries, apart from the numbers, so mixed or odd entries behave as before. This change is not meant to filter them.

With the round trip gone, the Gson TypeToken import and the JsonUtils import have no remaining use in this file, so I am dropping both. java.util needs Iterator, LinkedHashMap and Map alongside the ArrayList and List already imported. The class comment now describes each city as a Map of its fields with numbers kept as parsed. The header comment says onSuccess gets the cities as maps rather than just "the parsed list", so a reader knows what shape to expect.

A worked example: the response {"errcode":"0000","result":{"city_list":[{"city_id":110100,"name":"A","open":true,"center":{"lat":39.9}}]}}. Today onSuccess receives one map with city_id 110100.0, name "A", open true, and center as a map holding lat 39.9. With the new lines it receives one map with city_id as the Integer 110100, name "A", open true, and center as a map holding lat as the Double 39.9. A second case is "city_list":[], which gives an empty list both before and after.

A test should feed handleResponse-shaped responses through fetchCityList's listener, or call the conversion on hand-built JSONArrays, and check several things. Integer, Long and Double fields keep those types. JSONObject.NULL values become null. Nested objects and arrays become Map and List. Key order follows the input. An empty array gives an empty, non-null list. The existing failure cases for a bad errcode, a missing result and a missing city_list should keep producing the same codes and messages.

@@ -2,7 +2,7 @@
  * Requests the city list for a merchant and app id and reports the outcome through
  * CityListCallback. fetchCityList checks SDK setup, builds the JSON body and queues a Volley POST
  * on the shared request queue. The response listener hands the answer to handleResponse, which
- * sorts it into onFail with a code and message, or onSuccess with the parsed list.
+ * sorts it into onFail with a code and message, or onSuccess with the cities as Maps.
  */
 package com.torderix.yisdk.net.city;
 
@@ -10,9 +10,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.google.gson.reflect.TypeToken;
 import com.torderix.dysdk.qrcode.request.RequestManager;
-import com.torderix.json.util.JsonUtils;
 import com.torderix.json.util.Logger2;
 import com.torderix.json.util.ObjectUtils;
 import com.torderix.newsdk.qrcode.storage.ResultCode2;
@@ -25,12 +23,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Yi SDK's city (region) list from its server: POST {apiUrl}appsdk/qrcode/region/list with
  * {"tenant_id", "merchant_id", "app_id"}; the answer {"errcode":"0000", "result":{"city_list":[..]}}
- * hands each city on as the JSON object it is.
+ * hands each city on as a Map of its fields, with nested objects as Maps, nested arrays as Lists,
+ * JSON null as null and numbers kept as the Integer, Long or Double they were parsed as.
  */
 public class CityService {
 
@@ -93,10 +95,50 @@
             callback.onFail(ResultCode2.CITYLIST_RESULT_ISNULL.getCode(), ResultCode2.GET_CITYS_FAIL.getMessage());
             return;
         }
-        // The array is serialized back to text and parsed into a List of plain Objects.
-        List<Object> cityList = JsonUtils.fromJson(cities.toString(), new TypeToken<List<Object>>() {
-        }.getType());
-        // A null parse result becomes an empty list, so onSuccess never receives null.
-        callback.onSuccess(cityList == null ? new ArrayList<Object>() : cityList);
+        // Each entry is converted straight from the parsed JSON, so numbers keep the type org.json
+        // gave them (an id of 110100 stays an Integer instead of becoming 110100.0). An empty
+        // city_list gives an empty list, so onSuccess never receives null.
+        callback.onSuccess(toList(cities));
+    }
+
+    /**
+     * Converts a JSON array into a List, entry by entry, using toValue.
+     */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts a JSON object into a Map that keeps the object's key order.
+     */
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Nested objects become Maps, nested arrays become Lists and JSON null becomes null; strings,
+     * booleans and numbers are handed on unchanged.
+     */
+    private static Object toValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 }
